The stop broadcast always shuts down both the background update service and the running Activity. A sender that only wants to halt background updates has no way to do so without closing the app's screen. The broadcast should optionally stop the updates alone.

When a stop command arrives, `onReceive` does two things in a fixed order. It first calls `UpdateReceiver.stopUpdateService(c)`, then calls `stopActivity(c)`, which finishes the registered Activity on its UI thread. Each step sits in its own try/catch, so they are already independent in how they fail. They are not independent in whether they run, though. Nothing in the incoming `Intent` is consulted, so every sender gets the full shutdown.

The natural fit is a boolean intent extra that the sender sets to keep the Activity alive. It defaults to false, so any broadcast sent today, which carries no such extra, behaves exactly as before. I expose the key as a public constant on this class so senders can reference it rather than retyping the string. I considered the opposite extra, one that asks to skip the service stop. Stopping background work is the core purpose of this receiver, though, and keeping the screen is the exception a sender would ask for. I also considered a separate action string. That would mean touching the manifest registration, which I want to leave alone.

Edge cases: `intent` should never be null in `onReceive`, but the existing log line already tolerates it through string concatenation, so I guard the lookup with a null check instead of risking an exception. The update service is stopped before the extra is even read, so that step is unaffected either way. When the Activity is kept, I log it and return early. This leaves a trace in the same style as the other debug messages. A test should send the broadcast twice, once without extras and once with the extra set to true. It should then assert that `finish()` is called only in the first case, while the update service stop happens in both.

Today, an intent carrying the keep extra set to true stops the update service and finishes the Activity. With the new lines, the same intent stops the update service and logs that the Activity is being kept. A plain intent with no extras still stops both.

@@ -13,6 +13,12 @@
  */
 public class ShutdownController extends BroadcastReceiver {
     private static final String TAG = "Grym/ShutdownController";
+
+    /**
+     * Optional boolean extra of the stop command. When set to true, only the update service is
+     * stopped and the Activity is left running. Defaults to false, which stops both.
+     */
+    public static final String EXTRA_KEEP_ACTIVITY = "keep_activity";
 
     /**
      * A weak reference, so the receiver never keeps a finished Activity in memory. Null means no
@@ -74,7 +80,13 @@
             Log.e(TAG, "onReceive stopUpdateService exception: ", e);
         }
 
-        // Stop the Activity.
+        // Stop the Activity, unless the sender asked to keep it running.
+        final boolean keepActivity = intent != null
+                && intent.getBooleanExtra(EXTRA_KEEP_ACTIVITY, false);
+        if (keepActivity) {
+            Log.d(TAG, "onReceive: keeping the Activity as requested.");
+            return;
+        }
         try {
             stopActivity(c);
         } catch (Exception e) {
